The geo_relation_query tests only ever index simple shapes: polygons without holes, single lines, points and one multipoint. The helper that turns a document's WKT into GeoJSON runs all of a polygon's rings into one ring and gives multi-part lines and polygons the wrong nesting. So holed polygons, MultiLineString and MultiPolygon documents cannot be stored at all, and no query shape has a hole.

These are the shapes most likely to trip relation checks and the polygon interior filter. The suite should index such shapes, query with a holed polygon, check every relation against JTS, and pin down the GeoJSON encoding itself.

The suite compares geo_relation_query against JTS for every pair of query shape and relation name. It indexes each WKT in DOCS as GeoJSON through geoJson and then searches twice, once plainly and once with the polygon interior forced on. The expected set comes from applying the JTS predicate to the re-parsed WKT. So the comparison is only as good as the agreement between the WKT handed to JTS and the GeoJSON handed to the node.

That agreement holds today only because the corpus avoids the cases geoJson cannot encode. For a Polygon, geoJson wraps geometry.getCoordinates() in one extra bracket. getCoordinates on a JTS polygon returns the exterior ring followed by every interior ring in a single flat array. For "POLYGON((0 0,10 0,10 10,0 10,0 0),(4 4,6 4,6 6,4 6,4 4))" the node would get one ten-position ring: the square closes at 0 0 and then wanders through the hole's corners. That is a different and probably invalid polygon. JTS, meanwhile, is asked about a square with a hole. The comment inside geoJson admits this: it works "because none of its polygons has a hole".

The final else branch is worse for multi-part types. A MultiLineString or MultiPolygon falls through to the flat list of positions, so "MULTILINESTRING((1 5,3 5),(12 8,14 8))" would be sent as [[1.0,5.0],[3.0,5.0],[12.0,8.0],[14.0,8.0]] under type MultiLineString. That is one nesting level short, and the mapper would reject it. Any other geometry type would silently get the same wrong encoding.

The gap matters beyond the encoder. Holes are exactly where a relation implementation and the interior filter can go wrong. A point sitting in a polygon's hole lies inside the polygon's envelope and inside its outer ring, yet it is disjoint from the polygon. Likewise a shape whose outer ring matches the query square but which has a hole must be within that square, not equal to it. Multi-part documents are the other weak spot: one part inside a query shape and one outside should give overlap or cross, never within. None of this is exercised now.

So I want geoJson to follow the structure of the geometry instead of its flattened coordinates. I keep geoJson itself as the thin wrapper that writes the type from getGeometryType, and move the coordinate building into a recursive helper. A Point keeps its current treatment: coordinates gives [[3.0,7.0]] for POINT(3 7), and the regex strips the outer brackets to leave [3.0,7.0]. A Polygon writes getExteriorRing's coordinates, then each getInteriorRingN(i) for i below getNumInteriorRing, all inside one pair of brackets. MultiLineString and MultiPolygon write one array per part by recursing on getGeometryN, so a MultiPolygon's parts come out as polygon arrays with their own holes. LineString and MultiPoint keep the flat list. Anything else, such as a GeometryCollection, throws IllegalArgumentException, so a future DOCS entry cannot be mis-encoded silently.

I considered special-casing holes inside the existing Polygon branch and leaving multi-part types alone. But the multi-part gap is the same flaw in another form: geoJson trusting getCoordinates to carry the structure. One recursive helper closes both gaps, and the recursion makes a MultiPolygon with holed parts correct for free. GeoJSON could also be produced by another library, but the file only uses JTS and the Elasticsearch test classes. Hand-building the string matches how the file already does it.

With the encoder fixed, I extend DOCS at the end so every existing id keeps its meaning. Doc 17 is a frame from -2 to 12 with a hole from 1 to 9, so only a strip of it falls inside the first query square: it overlaps rather than containing or lying within it. Doc 18 is the first square with a hole at 4..6. It lies within the plain square but is not equal to it. Doc 19 is a MultiPolygon with one small square inside the first query square and one at 12..14 outside it. Doc 20 is a MultiLineString with one part inside and one outside. Doc 21 is POINT(5 5), the centre of doc 18's hole.

I also add a fourth query shape that is exactly doc 18's holed square. Against it, doc 18 should be equal and doc 21 disjoint, even though doc 21 is within the plain square. The interior-forced search runs on this shape too, which is the case where a filter that ignores holes would accept doc 21 by mistake. The test does not name the expected ids; as before, JTS supplies them. The descriptions I give in comments are for the reader.

Growing DOCS from seventeen to twenty-two entries breaks several comments that rest on the old count. The flush in createIndex fires at i == DOCS.length / 2. That is now 11, so docs 0..11 form the first segment and 12..21 the second, and the comment stating 8 and 9..16 has to change. The search size of 100 still covers twenty-two hits, but its comment names seventeen documents. The class header says seventeen shapes. The comment on the LINESTRING query shape refers to "the last three docs", which would now mean docs 19 to 21 instead of 14 to 16, so it has to name them by number.

The relation loop needs no change, because it iterates QUERY_SHAPES and DOCS by their lengths. The unknown-key and parsing tests are unaffected: they use QUERY_SHAPES[0] and fixed bodies. No existing assertion is dropped or weakened.

The encoder deserves a check of its own. If it goes wrong, both the node and the expectation still disagree, but the failure would surface as a puzzling relation mismatch rather than as an encoding error. I add a test that calls geoJson directly and compares whole strings. POINT(3 7) must give {"type":"Point","coordinates":[3.0,7.0]}, which pins down that the point path is unchanged. POLYGON((0 0,4 0,0 4,0 0),(1 1,2 1,1 2,1 1)) must give two separate rings, [[[0.0,0.0],[4.0,0.0],[0.0,4.0],[0.0,0.0]],[[1.0,1.0],[2.0,1.0],[1.0,2.0],[1.0,1.0]]]. Under the present code it would give one ring of eight positions. A MultiLineString and a MultiPolygon must each give one array per part, and MULTIPOINT((2 3),(4 2.5)) must still give the flat [[2.0,3.0],[4.0,2.5]]. This test needs no index, since geoJson is static.

The edge cases come from JTS's own conventions. Coordinates print through Java's double formatting, so 2.5 stays 2.5 and integers gain ".0", as the existing strings already assume. WKTReader keeps the ring order and winding as written, so the expected strings can copy the WKT order directly. The hole in doc 18 and in the fourth query shape is strictly inside its shell, so both are valid polygons for JTS and presumably for the mapper. The point at 5 5 touches no hole edge, so disjoint is unambiguous.

The new imports are LineString, MultiLineString, MultiPoint and MultiPolygon from the JTS geom package the file already uses. Polygon's getExteriorRing, getNumInteriorRing and getInteriorRingN, and Geometry's getNumGeometries and getGeometryN, are all part of that same library.

@@ -1,7 +1,8 @@
 /*
  * Checks geo_relation_query on a custom_geo_shape field against JTS, which serves as the
- * reference. createIndex stores seventeen shapes across two segments, with each document's id
- * equal to its index in DOCS. For every query shape and relation name, the expected ids come from
+ * reference. createIndex stores twenty-two shapes, among them polygons with holes and multi-part
+ * geometries, across two segments, with each document's id equal to its index in DOCS. For every
+ * query shape and relation name, the expected ids come from
  * applying the matching JTS predicate to each document, and the search must return exactly those
  * ids, both with default settings and with polygon interior filtering forced on. The remaining
  * tests cover parsing: unknown keys are skipped, while missing or empty keys fail locally in
@@ -22,6 +23,10 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTReader;
@@ -48,6 +53,10 @@
      * Several shapes sit on the border of the first query square: doc 3 shares its edge x = 10,
      * doc 9 and doc 12 lie on that edge, and doc 8 lies on x = 0. These make touch and cover
      * answer differently from within and contain, while doc 13 is disjoint from every query shape.
+     * Docs 17 to 21 need holes and parts: doc 17 is a frame whose hole leaves only a strip inside
+     * the first query square, doc 18 is that square with a hole and so equals the fourth query
+     * shape, docs 19 and 20 each have one part inside the first query square and one outside it,
+     * and doc 21 sits in the hole of doc 18 and of the fourth query shape.
      */
     private static final String[] DOCS = {
         "POLYGON((0 0,10 0,10 10,0 10,0 0))",
@@ -66,7 +75,12 @@
         "POINT(30 30)",
         "LINESTRING(3 3,3 2)",
         "LINESTRING(2 1,4 2,0 2)",
-        "MULTIPOINT((2 3),(4 2.5))"
+        "MULTIPOINT((2 3),(4 2.5))",
+        "POLYGON((-2 -2,12 -2,12 12,-2 12,-2 -2),(1 1,9 1,9 9,1 9,1 1))",
+        "POLYGON((0 0,10 0,10 10,0 10,0 0),(4 4,6 4,6 6,4 6,4 4))",
+        "MULTIPOLYGON(((1 1,2 1,2 2,1 2,1 1)),((12 12,14 12,14 14,12 14,12 12)))",
+        "MULTILINESTRING((1 5,3 5),(12 8,14 8))",
+        "POINT(5 5)"
     };
 
     /**
@@ -76,8 +90,10 @@
     private static final String[] QUERY_SHAPES = {
         "POLYGON((0 0,10 0,10 10,0 10,0 0))",
         "POLYGON((0 0,10 0,10 10,7 10,7 3,3 3,3 10,0 10,0 0))",
-        // the last three docs touch, overlap and are disjoint from it
-        "LINESTRING(2 2,4 2,3 3)"
+        // docs 14, 15 and 16 touch, overlap and are disjoint from it
+        "LINESTRING(2 2,4 2,3 3)",
+        // the first square with a hole at x 4..6 and y 4..6, equal to doc 18, with doc 21 in the hole
+        "POLYGON((0 0,10 0,10 10,0 10,0 0),(4 4,6 4,6 6,4 6,4 4))"
     };
 
     /**
@@ -130,6 +146,25 @@
         }
     }
 
+    /**
+     * geoJson must keep holes and parts apart, because a flattened ring list would index a
+     * different shape from the one JTS is asked about. No index is needed, since geoJson is static.
+     */
+    public void testGeoJsonKeepsHolesAndParts() throws Exception {
+        WKTReader wktReader = new WKTReader();
+        assertEquals("{\"type\":\"Point\",\"coordinates\":[3.0,7.0]}", geoJson(wktReader.read("POINT(3 7)")));
+        assertEquals("{\"type\":\"Polygon\",\"coordinates\":[[[0.0,0.0],[4.0,0.0],[0.0,4.0],[0.0,0.0]],"
+                + "[[1.0,1.0],[2.0,1.0],[1.0,2.0],[1.0,1.0]]]}",
+                geoJson(wktReader.read("POLYGON((0 0,4 0,0 4,0 0),(1 1,2 1,1 2,1 1))")));
+        assertEquals("{\"type\":\"MultiLineString\",\"coordinates\":[[[1.0,5.0],[3.0,5.0]],[[12.0,8.0],[14.0,8.0]]]}",
+                geoJson(wktReader.read("MULTILINESTRING((1 5,3 5),(12 8,14 8))")));
+        assertEquals("{\"type\":\"MultiPolygon\",\"coordinates\":[[[[1.0,1.0],[2.0,1.0],[2.0,2.0],[1.0,1.0]]],"
+                + "[[[5.0,5.0],[6.0,5.0],[6.0,6.0],[5.0,5.0]]]]}",
+                geoJson(wktReader.read("MULTIPOLYGON(((1 1,2 1,2 2,1 1)),((5 5,6 5,6 6,5 5)))")));
+        assertEquals("{\"type\":\"MultiPoint\",\"coordinates\":[[2.0,3.0],[4.0,2.5]]}",
+                geoJson(wktReader.read("MULTIPOINT((2 3),(4 2.5))")));
+    }
+
     public void testUnknownObjectOrArrayIsSkipped() throws Exception {
         createIndex();
         // QUERY_SHAPES[0] with within gives a non-empty baseline, which makes the equality below
@@ -203,7 +238,7 @@
         for (int i = 0; i < DOCS.length; i++) {
             client().prepareIndex("geo", "doc", String.valueOf(i))
                     .setSource("{\"location\":" + geoJson(wktReader.read(DOCS[i])) + "}", XContentType.JSON).get();
-            // DOCS.length / 2 = 8, so docs 0..8 are flushed into one segment and docs 9..16 land
+            // DOCS.length / 2 = 11, so docs 0..11 are flushed into one segment and docs 12..21 land
             // in another, and the query must combine matches from both.
             if (i == DOCS.length / 2) {
                 // two segments
@@ -214,7 +249,7 @@
     }
 
     private SearchResponse search(String queryBody) throws IOException {
-        // A size of 100 is needed because seventeen documents exceed the default page of ten.
+        // A size of 100 is needed because twenty-two documents exceed the default page of ten.
         String json = "{\"size\":100,\"query\":{\"geo_relation_query\":{" + queryBody + "}}}";
         // The node's registry holds the plugin's parser for geo_relation_query, which the empty
         // registry would not.
@@ -234,22 +269,41 @@
     }
 
     /**
-     * Turns a JTS geometry into GeoJSON using the type name from getGeometryType. For POINT(3 7),
-     * coordinates() gives [[3.0,7.0]] and the outer brackets are stripped, leaving [3.0,7.0].
+     * Turns a JTS geometry into GeoJSON using the type name from getGeometryType.
      */
     private static String geoJson(Geometry geometry) {
-        String coordinates;
+        return "{\"type\":\"" + geometry.getGeometryType() + "\",\"coordinates\":" + coordinatesOf(geometry) + "}";
+    }
+
+    /**
+     * Builds the GeoJSON coordinates array, nested as deep as the geometry's type requires. For
+     * POINT(3 7), coordinates() gives [[3.0,7.0]] and the outer brackets are stripped, leaving
+     * [3.0,7.0]. A polygon gives its exterior ring followed by each hole, and a MultiLineString or
+     * MultiPolygon gives one such array per part.
+     */
+    private static String coordinatesOf(Geometry geometry) {
         if (geometry instanceof Point) {
-            coordinates = coordinates(geometry.getCoordinates()).replaceAll("^\\[|\\]$", "");
+            return coordinates(geometry.getCoordinates()).replaceAll("^\\[|\\]$", "");
         } else if (geometry instanceof Polygon) {
-            // All coordinates form a single ring, which matches DOCS because none of its polygons
-            // has a hole.
-            coordinates = "[" + coordinates(geometry.getCoordinates()) + "]";
-        } else {
+            // getCoordinates would run every ring into one list, so the rings are written apart.
+            Polygon polygon = (Polygon) geometry;
+            StringBuilder rings = new StringBuilder("[")
+                    .append(coordinates(polygon.getExteriorRing().getCoordinates()));
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                rings.append(',').append(coordinates(polygon.getInteriorRingN(i).getCoordinates()));
+            }
+            return rings.append(']').toString();
+        } else if (geometry instanceof MultiLineString || geometry instanceof MultiPolygon) {
+            StringBuilder parts = new StringBuilder("[");
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                parts.append(i == 0 ? "" : ",").append(coordinatesOf(geometry.getGeometryN(i)));
+            }
+            return parts.append(']').toString();
+        } else if (geometry instanceof LineString || geometry instanceof MultiPoint) {
             // A LineString and a MultiPoint both take a flat list of positions.
-            coordinates = coordinates(geometry.getCoordinates());
-        }
-        return "{\"type\":\"" + geometry.getGeometryType() + "\",\"coordinates\":" + coordinates + "}";
+            return coordinates(geometry.getCoordinates());
+        }
+        throw new IllegalArgumentException("no GeoJSON for " + geometry.getGeometryType());
     }
 
     private static String coordinates(Coordinate[] coordinates) {
